A blocked tag that has no second field crashes the list. Binding such a tag throws ArrayIndexOutOfBoundsException, so one bad entry takes down the whole screen, and the exception does not say which tag caused it. A trailing comma is not enough either: "12," fails just like "12".

A tag like that should appear with its full stored text, so the user can still see it and remove it. The log should carry a warning with the position and the text of the tag. Tags that do have a second field must look exactly as they do now.

The weak spot is the single expression in onBindViewHolder that takes the tag at the position, splits it on a comma and reads index 1 straight away. Nothing checks that index 1 exists. The comment above it admits that a tag with no comma throws ArrayIndexOutOfBoundsException, so the failure is known but left to happen. Because it happens during binding, the exception surfaces in the middle of a layout pass, where no caller is placed to catch it.

The comment also understates the problem. It says each tag needs at least one comma, but String.split with a single argument drops trailing empty strings. For "12," the result is an array holding only "12", so index 1 is missing although a comma is there. For "," the array is empty, and for an empty tag it holds one empty string. All of these throw today, so looking for a comma in the tag is the wrong test. The right question is whether the split result has a second element.

Take "12,Sports" first. The present line splits it into "12" and "Sports" and binds Sports. The new lines do the same split, find two fields, and bind Sports as well, with nothing logged. Now take "12,". Today the split yields one field and the read at index 1 throws. Afterwards parseName returns null, a warning is written that names the position and the tag in quotes, and the item shows "12,".

I want the fallback to be the whole stored string, not a blank item or a skipped one. Skipping would make the item count and the list disagree, and positions matter here: the presenter that listens for clicks reads the clicked tag from getTags() by position and then removes it from that same list. As long as every stored tag keeps its own item, a malformed one can be removed like any other. A blank item would keep the positions right but leave the user guessing at what it is.

The other obvious route is to reject malformed tags in addTag with an IllegalArgumentException. That gives a clearer message, but it only moves the crash earlier, and the screen still fails because of one entry. It is also incomplete, since getTags() returns the live list and a caller can put strings into it without going through addTag. Binding is the one point every shown tag passes through, so that is where the handling belongs. addTag keeps accepting exactly what it accepts now.

Falling back quietly would trade a crash for bad data that nobody notices, so I pair it with a Log.w call. The message gives the position and the tag text, which is what the present exception fails to provide. The quotes around the text are deliberate: for an empty tag the message would otherwise end in nothing and look truncated. The cost is that the same bad tag is logged again each time it is bound, for instance after scrolling away and back. I accept that, because remembering which tags were already reported would add state for little gain.

I put the split into a small private static method, parseName, that returns null when there is no second field. Null is distinct from an empty string here, and the distinction matters. A tag such as "12,,x" splits into "12", an empty string and "x", so it does have a second field and today shows empty text without failing. I keep that result unchanged, because the aim is to handle the case that throws, not to reinterpret tags that already bind. The length comparison is strictly greater than NAME_FIELD, which is 1, so two fields are enough.

Two inputs deserve an honest word. An empty tag has no second field, so it falls back to its whole text, which is itself empty; the item then shows no text, but it binds and the warning points at it. A null entry still fails in split with a NullPointerException, as it does now. That is a different mistake from a malformed string, and I leave it alone so as not to widen the change.

The comments have to follow the behaviour. The statement that a tag with no comma throws stops being true, so the explanation of the format moves to parseName, together with the trailing comma case. The header says only the second field is shown, which needs the exception for tags that lack one. The Javadoc on addTag and getTags should tell callers what form is expected and that both ways in are treated alike.

Callers should need no change. No public signature is touched, and the presenter's habit of reading and removing by position keeps working, as does its step of creating a new adapter and adding the tag to it. If some other code splits the stored tag itself after a click, it may well have the same weakness; that still has to be checked separately.

A test should pin down the bound text for a handful of tags: "12,Sports" gives Sports, "a,b,c" gives b, "12,,x" gives an empty text, while "12", "12," and "," each give their own full string without an exception. One case should insert a malformed string through getTags() instead of addTag and expect the same fallback. It is also worth checking that a well-formed tag produces no warning, so that the log stays meaningful.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for closable tags. Each tag is stored as a comma-separated string, and only
- * its second field is shown. addTag only appends and does not notify the adapter, so the caller
- * must refresh it. Item clicks report the current adapter position to the listener.
+ * its second field is shown. A tag without a second field is shown whole and logged as a warning,
+ * so that it can still be seen and removed. addTag only appends and does not notify the adapter, so
+ * the caller must refresh it. Item clicks report the current adapter position to the listener.
  */
 package ui.tag;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 
 public class BlockedTagAdapter extends RecyclerView.Adapter<BlockedTagAdapter.CloseableTagViewHolder> {
 
+    private static final String LOG_TAG = "BlockedTagAdapter";
+
+    private static final String FIELD_SEPARATOR = ",";
+    // Index of the field that holds the text to show.
+    private static final int NAME_FIELD = 1;
+
     private OnBlockedTagRemoveListener listener;
     private ArrayList<String> tags = new ArrayList<>();
 
@@ -28,12 +36,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends a tag, which should be a comma-separated string with the text to show as its second
+     * field, as in "12,Sports". A tag without a second field is accepted too, but it is shown
+     * whole and a warning is logged when it is bound.
+     */
     public void addTag(String tag) {
         tags.add(tag);
     }
 
     /**
-     * Returns the live list, so changes made through it show after the next refresh.
+     * Returns the live list, so changes made through it show after the next refresh. Tags put in
+     * here are treated in the same way as those passed to addTag.
      */
     public ArrayList<String> getTags() {
         return tags;
@@ -41,9 +55,16 @@
 
     @Override
     public void onBindViewHolder(CloseableTagViewHolder holder, int position) {
-        // Each tag needs at least one comma. For "12,Sports" the text is Sports, and for "a,b,c"
-        // it is b. A tag with no comma throws ArrayIndexOutOfBoundsException.
-        holder.bindTag(tags.get(position).split(",")[1]);
+        String tag = tags.get(position);
+        String name = parseName(tag);
+        if (name == null) {
+            // One malformed tag must not take down the whole list. Its full text is shown
+            // instead, and the item keeps its position so that it can be removed.
+            Log.w(LOG_TAG, "Blocked tag at position " + position
+                    + " has no second field, showing it whole: \"" + tag + "\"");
+            name = tag;
+        }
+        holder.bindTag(name);
     }
 
     @Override
@@ -57,6 +78,21 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Returns the second field of the tag, or null if there is none. For "12,Sports" this is
+     * Sports, and for "a,b,c" it is b.
+     *
+     * A comma alone is not enough: split drops trailing empty fields, so "12," has no second
+     * field, just like "12". In "12,,x" the second field exists and is empty.
+     */
+    private static String parseName(String tag) {
+        String[] fields = tag.split(FIELD_SEPARATOR);
+        if (fields.length > NAME_FIELD) {
+            return fields[NAME_FIELD];
+        }
+        return null;
     }
 
     public interface OnBlockedTagRemoveListener {
